Searching the FAQs behaves inconsistently. The clear button is visible while the search field is empty and disappears as soon as something is typed, and tapping it does nothing. The search button also treats text differently from typing: it searches with stray spaces and capitals left in, so tapping it can change the results already on screen, and a field holding only spaces swaps the category grid for an FAQ list. The clear button should appear only while the field holds text and should empty it, bringing the grid back. Typing and tapping search should always give the same result.

All searching goes through searchData, which decides between the category grid and the filtered FAQ list and also sets the visibility of clearButton. Two things are wrong around it. The clear button's visibility is the reverse of what its name promises, and the two callers do not hand over the same kind of text: the watcher trims and lower-cases before calling, while the search button passes whatever getText() holds.

The visibility fault sits in the two branches. With "logo" in the field, the non-empty branch sets clearButton to GONE, just when there is something to clear. With an empty field, the other branch sets it to VISIBLE, when there is nothing to clear. Swapping the two values alone would not be enough, because the setup next to the search button gives clearButton no click action, so a correctly shown button would still be dead.

The text fault shows with "  Logo ". While the user types, the watcher calls searchData("logo") and the adapter filters on "logo". A tap on the search button then calls searchData("  Logo "), and the adapter filters on that string, spaces and capital included. Whether the list visibly changes depends on how the adapter's filter matches, which still has to be checked, but the spaces alone probably lose matches. With three spaces the mismatch needs no such check: the watcher passes an empty string and keeps the grid, whereas the button passes three spaces, isEmpty() is false, and the grid is hidden in favour of a list filtered on blanks.

I could repeat trim().toLowerCase() in the search button's listener, but that leaves two copies of one rule, and two copies can drift apart. I prefer to have searchData normalise what it receives and let both callers pass the raw text. "  Logo " then becomes the query "logo" from either path, and three spaces become an empty query that shows the grid from either path. Text that arrives already trimmed and lower-cased comes out unchanged, so it still selects the same view and filter.

Passing the raw text has a second use. The clear button should reflect what is in the field, not what is left after trimming. A field with three spaces looks empty but is not, and its hint, if it has one, stays hidden. So visibility follows s.isEmpty() on the untrimmed argument, while the choice between grid and list follows the trimmed query. For three spaces that means grid shown and clear button shown; for an empty field, grid shown and clear button hidden; for "logo", list shown and clear button shown.

For the click action I clear the field's own Editable. That is a text change, so the watcher runs and calls searchData with empty text, which restores the grid and hides the button. The listener therefore needs no visibility code of its own. The button also has to start out hidden, because searchData does not run until the text first changes or the search button is tapped, and the layout may well declare it visible. If the system restores saved text into the field later, that change should reach the watcher too and bring the button back.

The screen is opened from the settings and help screens with a plain Intent, so neither has anything to adapt. I keep the signature of searchData as it is. The comments that describe the watcher as the place of normalisation, and the button as the exception, become false and need rewording. One thing to check in the layout is whether the clear and search icons share a spot, since both can now be visible during a search.

A UI test should pin down four states: on opening, the clear button is gone; after typing "logo" it is visible and the list replaces the grid; after tapping it the field is empty, the grid is back and the button is gone; and with only spaces, tapping search leaves the grid in place. A further check is that typing "  Logo " and then tapping search leaves the listed FAQs the same.

@@ -3,8 +3,9 @@
  * across the FAQs of all categories. onCreate creates the API service before initView, which finds
  * the views, starts loadFaqs and builds faqAdapter over allFaqs. The network callback later fills
  * categories and appends each category's FAQs to allFaqs. Typing text hides the grid and shows the
- * filtered FAQ list, and empty text brings the grid back. Tapping a video in an FAQ opens a
- * full-screen dialog that cues the YouTube video and releases the player when the dialog closes.
+ * filtered FAQ list, and empty text brings the grid back. The clear button appears while the
+ * search field holds text and empties it. Tapping a video in an FAQ opens a full-screen dialog
+ * that cues the YouTube video and releases the player when the dialog closes.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.faq;
 
@@ -130,10 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke searches with trimmed, lower-cased text; for example "  Logo "
-                // becomes "logo". Text made only of spaces trims to empty and brings back the
-                // category grid.
-                searchData(s.toString().trim().toLowerCase());
+                // Each keystroke passes the raw text. searchData normalises it for the search and
+                // needs the untrimmed form to tell whether the field holds anything to clear.
+                searchData(s.toString());
             }
 
             @Override
@@ -142,8 +142,13 @@
             }
         });
 
-        // The button passes the raw text, without the trimming and lower-casing that the watcher
-        // applies.
+        // Hidden until the first text change, because the field starts out empty. Clearing the
+        // text fires the watcher above, which brings the grid back and hides the button again.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> Objects.requireNonNull(searchEditText.getText()).clear());
+
+        // The button passes the raw text just as the watcher does, so tapping it gives the same
+        // result as typing.
         searchButton.setOnClickListener(v -> searchData(Objects.requireNonNull(searchEditText.getText()).toString()));
         // Back finishes the activity directly. backBtn goes through this same dispatcher, so both
         // paths end here.
@@ -170,20 +175,22 @@
     }
 
     /**
-     * Non-empty text hides the grid and shows the FAQ list filtered by the adapter. Empty text
-     * shows the grid and hides the list without calling filter.
+     * Searches with trimmed, lower-cased text; for example "  Logo " becomes "logo". A non-empty
+     * query hides the grid and shows the FAQ list filtered by the adapter. An empty query, which
+     * includes text made only of spaces, shows the grid and hides the list without calling filter.
+     * The clear button follows the untrimmed text, so a field of only spaces can still be cleared.
      */
     public final void searchData(String s) {
-        if (!s.isEmpty()) {
+        String query = s.trim().toLowerCase();
+        clearButton.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!query.isEmpty()) {
             categoriesRecycler.setVisibility(View.GONE);
             faqRecycler.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            faqAdapter.filter(s);
+            faqAdapter.filter(query);
             faqAdapter.notifyDataSetChanged();
         } else {
             categoriesRecycler.setVisibility(View.VISIBLE);
             faqRecycler.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
